Copying or cutting something that has no text in a document, such as a picture, is ignored by the clipboard code. With an empty clipboard, a later paste does nothing. With another app's text still on the clipboard, that older text is pasted instead, so a cut picture cannot be pasted back at all. A paste should bring back the latest thing copied in the document, with or without text, until newer text reaches the clipboard. The check for whether the engine holds a copy should also say yes then. The clipboard's existing text must not be wiped, and pasting text should work as before.

The helper decides between two sources for a paste: the clipboard's text, or the copy the engine holds itself. The only thing it remembers about the engine's copy is its text, in `mStrCopied`. That is enough for copied text, but it leaves no way to say that the engine holds something which has no text, and a picture in a document is the obvious case.

When `onEditCopyCut` gets a null or empty `strText`, it returns at once. Nothing records that a newer copy exists. The paste then reads the clipboard, gives up if there is no text, and otherwise compares the text with `mStrCopied`. So the paste goes by whatever text happens to be around, which can be older than the copy the user has just made. After a cut this is worse than an inconvenience, because the content has already left the document.

Take a clipboard that holds "xyz" from another app and a helper that has seen no copy yet. The user cuts a picture and `strText` arrives as an empty string. Today `mStrCopied` stays null, the paste finds "xyz", `bOwnCopy` is false, and `IEditDocument` receives "xyz". With the change, the cut is remembered together with "xyz" as the text that was there at the time. The paste finds the same "xyz", treats the engine's copy as the newer one, and passes null, which is how this code already asks the engine for its own copy.

With an empty clipboard the present paste returns before it ever reaches the engine, and `hasData` answers false because `mStrCopied` is null. Afterwards the paste reaches the engine with null and `hasData` answers true. The view function passes the results of both `hasData` and `hasText` on to its own callers, so a paste command that depends on `hasData` probably becomes available as well. I leave the meaning of `hasText` alone, since it speaks of text on the clipboard and a picture adds none.

One sequence already works, by luck. If "abc" is copied in the document and a picture after it, the clipboard still holds "abc" and `mStrCopied` still equals it, so the paste passes null and the engine supplies its current copy. The new state has to keep that result, and it does: the text noted at the time of the picture copy is "abc", the paste reads "abc", and the engine is asked again.

The simplest alternative is to put an empty clip on the clipboard whenever a copy without text arrives. I reject it because the class can work on the system clipboard, so that would destroy text another app had put there, and the paste would still need to know that the engine holds something. A lone flag is not enough either: text copied in another app after the picture has to win, and without a note of the earlier clipboard text I cannot tell old text from new. Keeping a flag and that text covers both.

The note must be taken with care in the private mode. The clipboard manager's `hasText` takes in text that another app has put on the system clipboard, so I call it before reading the text. Otherwise text older than the picture could be taken in later, look like a change, and displace the picture. How far `hasText` goes when the private clipboard already holds text is something I still have to check, but calling it first is the right order in any case.

For the comparison itself, a clipboard with no text never supersedes a copy without text. That covers a clipboard that was empty all along and one that is cleared after the copy. Any non-empty text that differs from the noted text counts as newer and goes to the engine as text. One ambiguity remains: if another app copies exactly the text that was there before, the two cannot be told apart and the engine's copy is pasted. The existing comparison with `mStrCopied` has the same limit, so I accept it.

The callback after a paste needs attention too. It forgets the copy when the reported text differs from `mStrCopied`, and an empty string differs from null. A pasted picture probably reports null or empty text, and that must not make the helper forget it, or a second paste would fail. So while a copy without text is held, only non-empty reported text drops it. For a text copy the condition stays as it is, including for an empty report.

What I cannot settle from this code is what `nStatus` says. If the engine also calls `onEditCopyCut` without text when a copy has failed, the helper would take that for a picture and could prefer the engine's copy to another app's text. That has to be checked against the engine. I do not guess at status values here.

A test should pin down the "xyz" case and the empty clipboard, both expecting null as the text given to the engine and true from `hasData`. It should then put "new" on the clipboard after a picture copy and expect "new" to be passed, and paste a picture twice with an empty report in between. Finally, a text copy that follows a picture copy must clear the picture's state: with "abc" copied last, "abc" is the engine's own and any other text is not.

@@ -10,7 +10,8 @@
  * Between the engine and the clipboard: what the engine copies or cuts goes to PhClipboardManager,
  * which keeps it privately or on the system clipboard as the build says; a paste hands the engine
  * the clipboard's text, unless that is the engine's own last copy, which it pastes itself with its
- * formatting.
+ * formatting. A copy with no text, such as a picture, stays with the engine alone and is pasted
+ * from there until newer text comes to the clipboard.
  */
 public class PhClipboardHelper
 {
@@ -21,6 +22,10 @@
 	private final PhDocViewExtInfo mDocInfo;
 	/** The text of the engine's last copy or cut, which the engine also holds with its formatting. */
 	private String mStrCopied = null;
+	/** Whether the engine's last copy or cut had no text, so that only the engine holds it. */
+	private boolean mbCopiedNoText = false;
+	/** The clipboard's text at the time of that copy: any other text there is newer than it. */
+	private String mStrClipAtCopy = null;
 
 	public PhClipboardHelper(Activity activity, PhDocViewExtInfo docInfo)
 	{
@@ -34,12 +39,17 @@
 	}
 
 	/**
-	 * The engine copied or cut the selection: its text goes to the clipboard.
+	 * The engine copied or cut the selection: its text goes to the clipboard. A selection with no
+	 * text leaves the clipboard's text as it is and is only remembered as the engine's.
 	 */
 	public void onEditCopyCut(int nPage, int nPos, int nStatus, String strText, String strClip)
 	{
+		forgetCopy();
 		if( strText == null || strText.length() == 0 )
+		{
+			keepCopyNoText();
 			return;
+		}
 		mStrCopied = strText;
 		getClipboard().setPrimaryClip(ClipData.newPlainText("", strText));
 	}
@@ -51,10 +61,11 @@
 	public void onPaste(int nDocType, int nMode)
 	{
 		String strText = getText();
-		if( strText == null || strText.length() == 0 )
+		// the engine's own copy is pasted from the engine, with its formatting
+		boolean bOwnCopy = isOwnCopy(strText);
+		// with no text on the clipboard, only the engine's own copy is there to paste
+		if( !bOwnCopy && (strText == null || strText.length() == 0) )
 			return;
-		// the engine's own copy is pasted from the engine, with its formatting
-		boolean bOwnCopy = strText.equals(mStrCopied);
 		EvInterface.getInterface().IEditDocument(EV_EDIT_PASTE, nMode, bOwnCopy ? null : strText, nDocType);
 	}
 
@@ -64,8 +75,11 @@
 	 */
 	public void onPaste(int nPage, int nPos, int nStatus, String strText, String strClip)
 	{
-		if( strText != null && !strText.equals(mStrCopied) )
-			mStrCopied = null;
+		if( strText == null )
+			return;
+		// the paste of a copy with no text reports none, and the engine still holds that copy
+		if( mbCopiedNoText ? strText.length() > 0 : !strText.equals(mStrCopied) )
+			forgetCopy();
 	}
 
 	/**
@@ -85,7 +99,35 @@
 	 */
 	public boolean hasData()
 	{
-		return mStrCopied != null;
+		return mStrCopied != null || mbCopiedNoText;
+	}
+
+	/**
+	 * Whether the engine's last copy is what a paste should bring, given the clipboard's text.
+	 */
+	private boolean isOwnCopy(String strText)
+	{
+		if( strText == null || strText.length() == 0 )
+			return mbCopiedNoText;
+		return strText.equals(mbCopiedNoText ? mStrClipAtCopy : mStrCopied);
+	}
+
+	/**
+	 * Remembers a copy with no text, and the clipboard's text that is older than it.
+	 */
+	private void keepCopyNoText()
+	{
+		mbCopiedNoText = true;
+		// in the private mode this takes in another app's text now, not after this copy
+		getClipboard().hasText();
+		mStrClipAtCopy = getText();
+	}
+
+	private void forgetCopy()
+	{
+		mStrCopied = null;
+		mbCopiedNoText = false;
+		mStrClipAtCopy = null;
 	}
 
 	/**
